In the sent comments list, one incomplete comment costs the user the whole page: if a single entry has no replies array or cannot be read, none of the page's comments arrive, yet the page still counts as loaded. When the server refuses a request without sending any data, its explanation is lost too.

Readable comments should always appear, and a comment whose replies are missing or unreadable should appear without replies. A refusal should keep the server's text. If nothing on a page can be read, the load should count as failed, with a message saying so.

The weakness sits in parseData, which handles a whole page as one all-or-nothing step. Everything from reading data to reading maxPage runs inside a single try, and both catch blocks only print the stack trace. Wherever the parsing stops, the method returns whatever the ResultObject holds at that moment. The outcome therefore depends on which line fails, not on how much of the page is usable.

The worst case is inside the loop. For each entry the code calls getJSONArray("replyList"), which throws when the key is absent, null or not an array. A comment nobody has answered is a natural candidate for an absent array, though whether the server ever omits it still has to be checked. The throw leaves the loop, so setListData is never reached and the comments already collected in mlistData are thrown away.

Take a page of ten comments whose fourth has no replyList. Today the loop stops at index 3 with three items collected, none of which is handed over. The result has success set to true, because setSuccess runs before the loop, but it carries no list and no page count. With the new lines all ten comments are delivered, the fourth with an empty reply list, and maxPage is recorded. If the fourth entry were a JSON null instead, nine would be delivered.

That success flag matters as much as the lost items. The caller is told that the page loaded and gets nothing to show. The base class probably treats this as an empty page, or trips over the absent list; I would have to check which. Either way the user has no hint that anything went wrong, so a page that really cannot be read has to come back as failed.

The second defect is one of order. The data object is fetched before success and desc are looked at. An answer such as a refusal with the desc "请先登录" and no data object throws on that first line, so neither setSuccess nor setDesc runs and the server's explanation is dropped. If I read success and desc first, and touch data only when the answer is a success, the refusal keeps its text whether or not data comes with it.

I want the unit of failure to be the comment, so reading one entry becomes its own step with its own catch, and an entry that cannot be read gives null, which the loop skips. Catching Exception there is deliberate. The present code already catches it around the JsonUtil calls, and a bean conversion can fail in ways other than a JSONException. Printing the stack trace stays the way such a failure is recorded.

Replies get a gentler rule than comments. A missing array simply means there is nothing to attach, so optJSONArray fits better than getJSONArray. An array that is present but cannot be converted also leaves the comment in place with no replies, since the comment itself is what this list is about. I give the bean an empty list and not null, because the adapter today receives a list for every comment and probably iterates over it.

I consider converting replies one at a time, so that a bad reply would cost only itself. I stay with jsonArray2Beans on the whole array, because that is how replies are converted now and every well-formed page then goes through the same conversion as before. The price is that one broken reply hides its siblings under that comment. That is a far smaller loss than today's, and it can be refined separately if it proves to matter.

Skipping entries opens a new trap. If every entry on a page is broken, the list ends up empty and would look like a user who has never commented. So when pageData has at least one entry and none of them is readable, I throw a JSONException and let the outer catch deal with it. A pageData of length zero does not meet that condition and remains a normal, successful, empty page.

The outer catch then has one clear meaning: there is no page to show. It sets success to false and replaces desc with a fixed Chinese text asking the user to try again later. Overwriting desc is right at this point, since the only desc that can already be there belongs to an answer the server considered successful and would be misleading beside a failure. With the same handling for every exception, the separate JSONException branch has no purpose and one catch is enough.

Because the outer catch now declares failure, maxPage needs care. Today a missing maxPage throws after setListData, so the comments survive and success stays true; only the page count is left unset. Under the stricter catch that same page would suddenly fail. I therefore give the count its own small catch for JSONException, which preserves the current result exactly. Inventing a default count would be worse, as this method does not take the current page number into account.

A missing desc deserves similar treatment. At present getString("desc") throws when the key is absent, which loses an otherwise good page over a text that is only for display. Using optString with a null fallback leaves desc as null in that case and goes on to the comments. For a desc that is present, the value passed on is the same as now.

Nothing changes for the owner of the list. NewMessageCommentActivity constructs the fragment with a status and hands it a handler, and neither step is involved here. A page may now hold fewer items than the server sent. That is harmless if the base class pages by the total count, as it probably does, but I would confirm that it does not infer the last page from a short list. Taps and long presses probably resolve against the same filtered list, so positions should stay consistent.

A test should feed parseData small JSON objects and pin each boundary: a middle comment without replyList, a null entry between two good ones, a replyList of the wrong type, and a page where every entry is null. Alongside those belong an empty pageData that stays successful, a refusal without data that keeps its desc, and a page without maxPage that still delivers its comments. A well-formed page should also be checked for order, attached replies and page count, since that is the path nobody should notice changing.

@@ -1,7 +1,9 @@
 /*
  * Pages through the sent comments and their replies, and opens or hands off one when it is tapped
  * or long-pressed. parseData turns each page of server JSON into SendCommentsInfo items, each with
- * its replyList attached, and records the page count from maxPage. initBaseAdapter gives the
+ * its replyList attached, and records the page count from maxPage. A comment that cannot be read
+ * is left out and the rest of its page is kept; a page that cannot be read at all comes back as
+ * failed, with a text for the user. initBaseAdapter gives the
  * adapter the handler held by this fragment, so setHandler must be called before the adapter is
  * built. A tap opens DetailContentCommentActivity for the item's postsId. A long press either
  * shows a blacklist toast or posts the item to that same handler, depending on status.
@@ -40,6 +42,12 @@
 @SuppressLint("ValidFragment")
 public class NewMessageSendCommentListFragment extends BaseListFragment {
 
+	/**
+	 * Shown in place of the server's desc when the server reports success but its answer holds no
+	 * page that can be read.
+	 */
+	private static final String PAGE_UNREADABLE_DESC = "评论数据读取失败，请稍后重试";
+
 	public NewMessageSendCommentListFragment() {
 	}
 
@@ -79,41 +87,90 @@
 		return newMessageSendCommentAdapter;
 	}
 
+	/**
+	 * Reads one page of comments. A refusal keeps the server's own desc, whether or not it carries
+	 * data. On a successful answer every comment is read on its own, so a bad one costs only
+	 * itself; if no page can be read from it, the result is turned into a failure.
+	 */
 	@Override
 	protected ResultObject parseData(int requestId, JSONObject json) {
 		ResultObject ro = new ResultObject();
 		try {
-
-			JSONObject dataJObj = json.getJSONObject("data");
-
 			ro.setSuccess(super.isSuccess(json));
-			ro.setDesc(json.getString("desc"));
+			// desc is only a text for the user, so a page that lacks it is still read.
+			ro.setDesc(json.optString("desc", null));
 			if (ro.isSuccess()) {
+				// Read only after the success check, because a refusal may come without data.
+				JSONObject dataJObj = json.getJSONObject("data");
 				JSONArray resultsJson = dataJObj.getJSONArray("pageData");
 				List<SendCommentsInfo> mlistData = new ArrayList<SendCommentsInfo>();
 				for (int i = 0; i < resultsJson.length(); i++) {
-					JSONObject tmpJson = resultsJson.getJSONObject(i);
-					SendCommentsInfo sendCommentsInfo = JsonUtil.json2Bean(
-							tmpJson, SendCommentsInfo.class);
-					List<ReplyList> replyList = JsonUtil
-							.jsonArray2Beans(tmpJson.getJSONArray("replyList"),
-									ReplyList.class);
-					sendCommentsInfo.setReplyList(replyList);
-					mlistData.add(sendCommentsInfo);
+					SendCommentsInfo sendCommentsInfo = parseComment(
+							resultsJson, i);
+					if (sendCommentsInfo != null) {
+						mlistData.add(sendCommentsInfo);
+					}
+				}
+				// An empty pageData is a normal empty page; one whose entries are all unreadable
+				// must not look like it.
+				if (resultsJson.length() > 0 && mlistData.isEmpty()) {
+					throw new JSONException("no readable comment in pageData");
 				}
 				ro.setListData(mlistData);
 				// maxPage is the server's page count for this query, not the number of items on
 				// this page.
-				ro.setTotalPage(dataJObj.getInt("maxPage"));
+				try {
+					ro.setTotalPage(dataJObj.getInt("maxPage"));
+				} catch (JSONException e) {
+					// The comments are already read and are shown even without a page count.
+					e.printStackTrace();
+				}
 			}
 
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Single comments are handled in parseComment, so here there is no page to show.
 			e.printStackTrace();
+			ro.setSuccess(false);
+			ro.setDesc(PAGE_UNREADABLE_DESC);
+		}
+
+		return ro;
+	}
+
+	/**
+	 * Reads the comment at the given index of the page together with its replies. Returns null when
+	 * the comment cannot be read, so that the caller can go on with the next one.
+	 */
+	private SendCommentsInfo parseComment(JSONArray resultsJson, int index) {
+		try {
+			JSONObject tmpJson = resultsJson.getJSONObject(index);
+			SendCommentsInfo sendCommentsInfo = JsonUtil.json2Bean(
+					tmpJson, SendCommentsInfo.class);
+			sendCommentsInfo.setReplyList(parseReplies(tmpJson));
+			return sendCommentsInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return ro;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the replies of one comment. Missing or unreadable replies give an empty list, because
+	 * the comment is worth showing without them.
+	 */
+	private List<ReplyList> parseReplies(JSONObject tmpJson) {
+		JSONArray repliesJson = tmpJson.optJSONArray("replyList");
+		if (repliesJson == null) {
+			return new ArrayList<ReplyList>();
+		}
+		try {
+			List<ReplyList> replyList = JsonUtil.jsonArray2Beans(repliesJson,
+					ReplyList.class);
+			return replyList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<ReplyList>();
+		}
 	}
 
 	@Override
